The social login proxy accepts calls in any order. If a caller runs signIn, or an activity result arrives, before init has finished, the proxy passes it straight to the provider, which has no activity or callback yet. A caller also cannot find out ahead of time whether the requested login type produced a usable provider. Today the only signal is init throwing. The proxy should forward sign-in and activity results only once init has completed, and otherwise log and ignore them. Callers should also be able to ask which type the proxy serves, whether a provider exists and whether it is initialised.

The proxy holds one SocialLogin implementation, which LoginFactory.createLoginImpl(i) picks in the constructor. The proxy forwards init, signIn, onActivityResult and release to it. Its only safeguards are null checks. init throws IllegalArgumentException with "mLoginImpl cannot be null!" when the factory returned nothing, and the other three methods log at error level and return. Beyond that, the proxy keeps no record of what has happened to the implementation. It never tracks whether init ran, whether init succeeded, or which type it was built for.

That missing record is the gap. signIn checks only loginImpl. If it is non-null, the proxy logs "social login proxy sign in, impl = …" and calls loginImpl.signIn(), even when init was never called or threw partway through. The provider then starts a sign-in flow with no activity and no LoginCallback, so at best nothing is reported back and at worst it fails inside the provider. onActivityResult has the same problem: it logs the request and result codes and forwards them to an implementation that may not be set up to interpret them. Ordering the lifecycle is the proxy's own job, since it is the single layer every call passes through.

Callers have a related problem. LoginGateButton builds the proxy with new SocialLoginProxy(type) and probably goes straight on to use it. To learn whether the factory produced a provider, it has to call init and catch IllegalArgumentException, which is awkward when a button only wants to decide whether to show itself. The type is also lost once the constructor returns, so nothing downstream can report which provider a proxy belongs to.

My plan is to keep the constructor argument in a private final loginType field and to add a private initialized flag. The flag becomes true only after loginImpl.init(activity, loginCallback) returns. If the implementation's init throws, the flag stays false, and the proxy will not forward later calls to a half-initialised provider. signIn and onActivityResult keep their existing null check first, with the same messages. After that comes a second check: while initialized is false, they log an error that names the type and return. Three small public queries, getLoginType, isAvailable and isInitialized, give callers a read-only view of this state. None of them changes what existing callers get.

I considered letting signIn call init lazily. It cannot, because signIn receives no activity or callback. I also considered making signIn throw like init does. That would break the file's stated split, in which init is the place a bad setup surfaces and the other methods only log, and it could crash a caller that today merely gets a no-op. Logging and returning matches the null-implementation path and keeps the failure mode the same. I leave release alone on purpose. The existing comment says the proxy keeps its reference and a second release reaches the implementation again, and release should still reach the provider even if init never completed, so it can free anything it took in its own constructor. release also does not reset the flag. Resetting it would turn this into a use-after-release guard, which is a different change from the one the task asks for.

Two examples show the difference. Take a type the factory supports, and a caller that calls signIn without calling init. Today the log shows "social login proxy sign in, impl = " followed by the class's simple name, and the provider's signIn runs. With the change, the log shows "signIn: init has not completed, type = " followed by that type number, and the provider is never called. Now take a type for which the factory returns null. Today a caller learns this only by calling init and catching the exception. With the change, isAvailable() returns false right after construction, getLoginType() returns the number passed in, and init still throws exactly as before if the caller goes ahead.

Some edge cases. Calling init twice forwards twice, as now, and the flag stays true. A null callback still throws before anything is forwarded, so the flag stays false. When the implementation is null, the existing null messages still come first, so the new message never hides that more specific cause. An unsupported type still throws IllegalStateException out of the constructor. Assigning loginType before the factory call makes no difference there, because the object is never handed out. The public loginImpl field is untouched. isAvailable reads it directly, so it stays correct even if something assigns the field.

The only change a caller would notice is that signIn and onActivityResult before a completed init become logged no-ops. LoginGateButton probably calls init before signIn, in which case it behaves as before, but that still has to be checked. Nothing else that a caller receives changes: return types, exception types and messages, and the log lines on the forwarding path all stay the same. The header comment has to describe the new rule and the availability query, because it currently says only that signIn, onActivityResult and release log on a null implementation.

A test with a fake implementation should pin down four things. signIn before init does not reach the fake, and signIn after a successful init does. An init that throws from the fake leaves isInitialized false and keeps blocking signIn. onActivityResult follows the same rule as signIn, and release is forwarded whether or not init happened. A factory-null type should give isAvailable false, and init should still throw with "mLoginImpl cannot be null!".

This keeps the proxy's role as a thin forwarder and adds only the minimum state needed to forward in the right order.

@@ -1,9 +1,11 @@
 /*
  * Wraps a provider implementation chosen by LoginFactory and forwards the SocialLogin calls to it
- * with logging. The factory returns null when the class cannot be created. init treats a null
- * implementation as an error, while signIn, onActivityResult and release just log and return. An
- * unsupported type throws IllegalStateException out of the constructor, passed up from the
- * factory.
+ * with logging. The factory returns null when the class cannot be created; callers can ask
+ * isAvailable() before init to find that out without catching an exception. init treats a null
+ * implementation as an error, while signIn, onActivityResult and release just log and return.
+ * signIn and onActivityResult are only forwarded once init has completed on the implementation;
+ * before that they log and return. An unsupported type throws IllegalStateException out of the
+ * constructor, passed up from the factory.
  */
 package social.login;
 
@@ -20,14 +22,42 @@
 public class SocialLoginProxy implements SocialLogin {
     public SocialLogin loginImpl;
 
+    private final int loginType;
+
+    private boolean initialized;
+
     /**
      * The implementation is fixed here with no setter, so a null result stays null for the proxy's
      * whole lifetime.
      */
     public SocialLoginProxy(int i) {
         AppMethodBeat.i(4552);
+        this.loginType = i;
         this.loginImpl = LoginFactory.createLoginImpl(i);
         AppMethodBeat.o(4552);
+    }
+
+    /**
+     * Returns the login type this proxy was created for, as passed to the constructor.
+     */
+    public int getLoginType() {
+        return this.loginType;
+    }
+
+    /**
+     * Returns whether the factory produced an implementation for this type. When it did not, init
+     * throws and the other calls only log.
+     */
+    public boolean isAvailable() {
+        return this.loginImpl != null;
+    }
+
+    /**
+     * Returns whether init has completed on the implementation. Until it has, signIn and
+     * onActivityResult are not forwarded.
+     */
+    public boolean isInitialized() {
+        return this.initialized;
     }
 
     @Override
@@ -46,6 +76,7 @@
         } else {
             Log.i("social_login_proxy", "social login proxy init, impl = " + this.loginImpl.getClass().getSimpleName());
             this.loginImpl.init(activity, loginCallback);
+            this.initialized = true;
             AppMethodBeat.o(4554);
         }
     }
@@ -55,6 +86,11 @@
         AppMethodBeat.i(4555);
         if (this.loginImpl == null) {
             Log.e("social_login_proxy", "signIn: mLoginImpl is null!");
+            AppMethodBeat.o(4555);
+            return;
+        }
+        if (!this.initialized) {
+            Log.e("social_login_proxy", "signIn: init has not completed, type = " + this.loginType);
             AppMethodBeat.o(4555);
             return;
         }
@@ -68,6 +104,11 @@
         AppMethodBeat.i(4557);
         if (this.loginImpl == null) {
             Log.e("social_login_proxy", "onActivityResult: mLoginImpl is null!");
+            AppMethodBeat.o(4557);
+            return;
+        }
+        if (!this.initialized) {
+            Log.e("social_login_proxy", "onActivityResult: init has not completed, type = " + this.loginType);
             AppMethodBeat.o(4557);
             return;
         }
